The download table can only be filled and cleared one video or one course at a time. Queuing a whole course means many separate writes: a failure halfway leaves part of the course, and a video that already has a row can lose its download state to a fresh row. Let callers queue a set of videos in one step, leaving any video already in the table as it is, and remove several videos or several courses in one step. Also let them ask how many videos of a course are finished, and whether the whole course is. Existing methods must behave as they do today.

The interface works on single items wherever rows come in or go out. insertDownloadResources takes one NewAliVodDownloadResource, and deleteByCategoryId takes one categoryId. The repository calls insertDownloadResources and deleteByVodId with a single row or id each time, so anything bigger than one video has to be a loop in the caller. Each pass of such a loop is its own write, and nothing ties the passes together.

Two things follow from that. If the loop stops halfway, through an exception or the process dying, the table holds some of the course and not the rest, and nothing in it says so. And because the LiveData queries re-emit whenever the table changes, a screen that observes a course can be handed several half-built lists while the loop is still running. A write that covers the whole set removes both problems.

The insert has a sharper problem of its own. It uses OnConflictStrategy.REPLACE, which is right for a caller who means to overwrite, but wrong for "download this course" when part of the course is already there. A row at downloadStatus 3 whose primary key matches the incoming one is replaced by whatever the new object carries. If the key is something other than vodId, the same video probably ends up with a second row instead. Neither is what a user wants when tapping download on a course that is half done.

So I want an insert that asks about vodId first and only adds what is absent. I leave REPLACE on the existing method, since its comment promises that it also serves as an update and the repository depends on it. The new insertMissingResources takes a map from vodId to row. The map is a little unusual, but it lets the interface look rows up by the id that loadResourcesByVodId already accepts, without leaning on how the entity exposes its fields. It also rules out the same video being listed twice in one call. The price is that the caller must key each row by its own vodId, and the comment says that this is what the key is.

Take a course with videos a, b and c, where a is at 3, b is at 1 and c has no row, and let the caller build fresh objects at 0 for all three. Today three calls to insertDownloadResources write all three; where the primary keys match, a and b drop to 0 and the finished video looks as if it was never downloaded. With insertMissingResources, the lookups for a and b return a row and are skipped, c is inserted, and the result is 1. A second identical call returns 0 and writes nothing.

For removal, deleteByVodIds and deleteByCategoryIds walk the collection and call the existing single delete for each entry. I consider a single statement with an IN list instead. It would be one query, but SQLite caps the number of bound variables in a statement, so a long selection would need chunking, and the sets here are probably small enough that the loop costs little inside one transaction. An empty collection simply does nothing, and an id without a row is harmless because a delete that matches nothing changes nothing.

There is a second reason to build on the existing methods. AliVodDownloadResourceDao_Impl implements this interface, and any new abstract method would oblige it to gain a body. Default methods leave that class valid as it stands, and every current caller, including MainService and the view model that calls updateResource, sees the same interface as before. Nothing existing changes its signature or its SQL.

The all-or-nothing behaviour comes from @Transaction. Room's processor generates an override that opens a transaction around the default body, and the single inserts and deletes inside it nest within that one. Observers are notified after the outer transaction ends, so a course of thirty videos arrives as one change. This does depend on the implementation class being regenerated in the build: an implementation without those overrides would inherit the plain bodies, which give the right rows but no atomicity. That is worth checking once when this goes in.

The counting side uses two queries that already exist. selectAllByCategoryId returns every row of the course, and selectList returns those of the course whose status is not 3, so the difference in size is the number finished. I mark these methods with @Transaction too, although they only read, because two separate reads could otherwise straddle a write and give a count that was never true. Loading full rows just to count them is heavier than a COUNT query, but a course's list is probably short, and this way the meaning of finished stays tied to selectList and cannot drift from it.

For a course with rows at 3, 3, 0 and 5, the full list has four entries and selectList has two, so countFinishedByCategoryId gives 2 and isCategoryFinished gives false. With rows at 3 and 3 they give 2 and true. The case that needs care is a course with no rows at all: selectList is empty there as well, and a check on that alone would call the course finished. So isCategoryFinished also requires at least one row, and an unknown categoryId gives 0 and false.

All of these methods block, like the other one-shot reads and writes here, so they belong on a background thread. Unless the database is built to allow main-thread queries, Room refuses them there, just as it does for the methods they call. I say as much in the header comment, and the class comment gains the rule that 3 is what counts as finished, since the status values are explained there already.

A test against an in-memory database should pin down that a row at 3 survives a batch that contains its vodId, that the returned number covers only added rows, and that ids without a row do not disturb a batch delete. It should also make one insert in the middle of a batch fail, for instance with a null row, and check that the earlier rows are gone, because that is the only case that proves the transaction is really in place. The finished check needs the empty course, the mixed course and the complete one.

@@ -2,7 +2,8 @@
  * Room access to the AliVodDownloadResource table of video download rows, found by vodId or
  * grouped by categoryId. The LiveData queries re-emit whenever the table changes, while the plain
  * List and single-row methods run once and block the caller. Bulk updates move rows between
- * downloadStatus values 0, 1 and 5.
+ * downloadStatus values 0, 1 and 5. Methods that take several videos or courses run in a single
+ * transaction, so they apply completely or not at all; they block the caller as well.
  */
 package com.quamemex.fq.main.database.dao;
 
@@ -11,17 +12,24 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quamemex.fq.main.database.table.NewAliVodDownloadResource;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status updates: updateToUnDownload moves rows at 0 or 1 to 5, updateToUnSelect moves 5 back to
  * 0, and updateToStop sends 0, 1 and 5 to 0; rows at other values such as 3 are left alone by all
  * three. selectList skips status 3, and loadAllResources orders by isComplete descending, then
  * downloadStatus ascending.
+ *
+ * A video counts as finished when its row is at status 3, that is, when selectList leaves it out.
+ * The course-level methods are default methods built on the single-row ones, so they follow the
+ * same rules for matching and deleting rows.
  */
 @Dao
 public interface AliVodDownloadResourceDao {
@@ -33,6 +41,25 @@
     void insertDownloadResources(NewAliVodDownloadResource newAliVodDownloadResource);
 
     /**
+     * 批量加入下载，已有记录的视频直接跳过
+     * Unlike insertDownloadResources this never overwrites: a video that already has a row keeps
+     * it, whatever its downloadStatus.
+     * @param resourcesByVodId  the rows to add, each under its own vodId
+     * @return the number of rows added, 0 when every video was already there
+     */
+    @Transaction
+    default int insertMissingResources(Map<String, NewAliVodDownloadResource> resourcesByVodId) {
+        int added = 0;
+        for (Map.Entry<String, NewAliVodDownloadResource> entry : resourcesByVodId.entrySet()) {
+            if (loadResourcesByVodId(entry.getKey()) == null) {
+                insertDownloadResources(entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 加载所有视频列表、正在下载和等待下载的排在前面
      */
     @Query("SELECT * FROM AliVodDownloadResource order by isComplete DESC, downloadStatus ASC")
@@ -89,6 +116,28 @@
     void deleteByCategoryId(String categoryId);
 
     /**
+     * 批量删除选中的视频
+     * A vodId with no row is skipped over, and an empty collection changes nothing.
+     */
+    @Transaction
+    default void deleteByVodIds(Collection<String> vodIds) {
+        for (String vodId : vodIds) {
+            deleteByVodId(vodId);
+        }
+    }
+
+    /**
+     * 批量删除多个分类下的所有视频
+     * A categoryId with no rows is skipped over, and an empty collection changes nothing.
+     */
+    @Transaction
+    default void deleteByCategoryIds(Collection<String> categoryIds) {
+        for (String categoryId : categoryIds) {
+            deleteByCategoryId(categoryId);
+        }
+    }
+
+    /**
      * 选择全部
      *
      */
@@ -108,6 +157,26 @@
     @Query("SELECT * FROM `AliVodDownloadResource` where categoryId = :categoryId")
     List<NewAliVodDownloadResource> selectAllByCategoryId(String categoryId);
 
+    /**
+     * 查询某个分类下已下载完成的视频数量
+     * Both lists are read in one transaction, so a write in between cannot skew the count.
+     * @param categoryId  课程id
+     */
+    @Transaction
+    default int countFinishedByCategoryId(String categoryId) {
+        return selectAllByCategoryId(categoryId).size() - selectList(categoryId).size();
+    }
+
+    /**
+     * 某个分类下的视频是否已全部下载完成
+     * A course without any rows is not finished.
+     * @param categoryId  课程id
+     */
+    @Transaction
+    default boolean isCategoryFinished(String categoryId) {
+        return !selectAllByCategoryId(categoryId).isEmpty() && selectList(categoryId).isEmpty();
+    }
+
 
     /**
      * 选择下载，将下载状态改为5，就是删除队列等待页面用户删除
